The world preview redraws every frame, but the depth sort still allocates on each one. It boxes quad indices into an `Integer[]`, builds a capturing comparator, and runs an object sort that needs working storage for larger meshes. The fit pass also calls `Math.hypot` once per vertex. That makes the class comment's promise of no per-frame allocation untrue, and it loads the garbage collector while the preview spins.

The frame should allocate nothing once the buffers have grown to fit the mesh. Its cost should stay linear in the quad count. The drawn image must stay the same, including the back-to-front order of quads at equal depth.

Each frame, `render` projects every vertex and averages four tilted depths into `depth[q]`. It writes `order[q] = q` into an `Integer[]`, then calls `Arrays.sort(order, 0, quads, comparator)` with a lambda that reads `depth`. The class comment says allocation is kept out of the per-frame path, but this sort breaks that in three ways.

First, storing `q` into `Integer[]` autoboxes through `Integer.valueOf`, which only caches small values. A mesh of a few hundred quads therefore creates a fresh `Integer` for most indices on every frame. Second, the lambda captures `this` to reach `depth`, so each call builds a new comparator object. Third, the object sort is a merge-based sort, and it allocates temporary storage once the range is large enough. On top of that, every comparison unboxes two `Integer`s, and the sort runs in n log n comparisons through an interface call. The preview spins continuously, so all of this recurs at frame rate.

The sort only needs to order quads by one float each, stably, so equal depths keep their index order as the stable object sort keeps them now. A least-significant-digit radix sort on 32-bit keys fits this well. It is stable by construction, linear in the quad count, and needs only two scratch arrays plus a 256-entry bucket table. All of these can live in fields and grow in `ensureCapacity`, next to the projection arrays.

I considered sorting packed longs (key in the high word, index in the low word) with the primitive `Arrays.sort`. That removes the boxing, but the library is free to allocate merge buffers for inputs with run structure, and a painter's order from one frame to the next is exactly that kind of input. I also considered an insertion sort seeded with last frame's order. It is cheap when the spin changes slowly, but quadratic on a sudden jump in angle or a new mesh. The radix sort has none of these risks.

For the radix passes to give the same order as `Float.compare`, each depth becomes an int whose signed order matches. I take `Float.floatToIntBits`, and for negative values flip the 31 magnitude bits: `bits ^ ((bits >> 31) & 0x7FFFFFFF)`. Positive floats already order correctly as raw bits. Negative floats order backwards, which the flip corrects. Using `floatToIntBits` rather than the raw variant collapses every NaN to one canonical pattern that lands above positive infinity. Negative zero maps to -1 and sits below positive zero at 0. Both match `Float.compare`, so even odd depths land where they land today.

The bucket index comes from the key XOR `Integer.MIN_VALUE`, which turns signed order into unsigned order. Four byte passes then sort it. Because each pass is stable and the indices start as 0..quads-1, ties end in ascending index order, just as the stable object sort leaves them.

Take depths 0.5, -0.5, 0.5 for quads 0, 1, 2. Today the comparator puts quad 1 first and keeps 0 before 2, giving 1, 0, 2. Under the new keys, 0.5 is 0x3F000000 and -0.5 is 0xBF000000 ^ 0x7FFFFFFF = 0xC0FFFFFF, a negative int. The sorted indices are again 1, 0, 2.

A second case: depths -0.0 and 0.0 for quads 0 and 1. `Float.compare` calls -0.0 smaller, so today the order is 0, 1. The keys are -1 and 0, which also gives 0, 1.

Many passes do no work. Preview depths mostly share sign and exponent, so all quads often fall into one bucket for the top byte. After counting, if the bucket of the first key holds all `quads` entries, that pass is skipped. Skipping breaks the even number of buffer swaps, so at the end I copy back into `order` if the sorted data sits in the scratch array. The draw loop reads `order[i]` as before, now from an `int[]`, with no unboxing. `depth` is read by nothing else, so the per-quad key array takes its place.

`ensureCapacity` still grows only when the mesh grows. It now sizes `order`, the key array and both scratch arrays to `quads`, with the same `order.length >= quads` guard. The bucket table is fixed at 256 and final. `sortByDepth` clears it with `Arrays.fill` at the start of each pass, so no state leaks between frames or between meshes of different sizes.

`fitScale` sits on the same path. It calls `Math.hypot` for every vertex on every frame, and `hypot` is slow because it guards against overflow that preview coordinates never reach. Square root is monotonic, so the largest radius is the square root of the largest squared radius. I keep the running maximum of x*x + z*z in double, where each product of two floats is exact, take one `Math.sqrt` after the loop, and floor the result at 0.001f as the current start value does. The scale matches today's to within the last bit of rounding.

Inside `fillQuad`, the fully transparent early return happens only after the four-vertex min/max scan and the row clamping. Checking alpha first does no harm, so the test moves to the top. The scan is then skipped for invisible quads, and the returned result is the same.

Nothing in the public surface changes. `render` keeps its signature, and `PreviewRenderer` still calls it with its texture size, angles and background. An empty mesh still clears and returns before `ensureCapacity`, so the sort never sees zero quads. That matters because the skip test reads `keys[0]`.

A test should compare the new order against a reference stable sort with `Float.compare` over random depths. The depths should include duplicates, both zeros, infinities and NaN, and the sizes should straddle the point where the skip-and-copy path changes the final buffer. A second test should render the same mesh at several spin and tilt values and check the pixel buffer against known images. A third should confirm that a second render call with an equal or smaller mesh grows no array.

@@ -4,9 +4,9 @@
 
 /**
  * CPU rasteriser for the world preview. Projects the mesh (spin about the Y
- * axis, then a tilt about X), sorts faces by average depth,
+ * axis, then a tilt about X), sorts faces by average depth with a stable radix sort,
  * and fills each quad by scanline. Allocation is kept out of the per-frame path:
- * the projection arrays grow only when the mesh grows.
+ * the projection, key and sort scratch arrays grow only when the mesh grows.
  */
 public final class PreviewRasteriser {
     /**
@@ -15,12 +15,21 @@
      */
     private float[] projX = new float[0];
     private float[] projY = new float[0];
-    private float[] depth = new float[0];
-    /**
-     * Boxed so Arrays.sort can take a comparator over the depth array; it is refilled with
-     * 0..quads-1 on every frame before sorting.
-     */
-    private Integer[] order = new Integer[0];
+    /**
+     * Per-quad depth keys whose signed int order matches Float.compare on the average depths,
+     * so they can be radix sorted without a comparator.
+     */
+    private int[] keys = new int[0];
+    /**
+     * Quad indices in drawing order; refilled with 0..quads-1 on every frame before sorting.
+     * A plain int array, so no index is boxed.
+     */
+    private int[] order = new int[0];
+    /** Scratch buffers the radix passes write into, sized like keys and order. */
+    private int[] keysScratch = new int[0];
+    private int[] orderScratch = new int[0];
+    /** One counter per byte value, cleared and reused by every radix pass. */
+    private final int[] buckets = new int[256];
 
     /** Renders {@code mesh} into {@code pixels} (ARGB, width x height). */
     public void render(PreviewMesh mesh, int[] pixels, int width, int height,
@@ -68,12 +77,13 @@
                 depthSum += z2;
             }
             // The average of the four tilted depths is the sort key for the whole quad.
-            depth[q] = depthSum * 0.25f;
+            keys[q] = depthKey(depthSum * 0.25f);
             order[q] = q;
         }
 
         // Painter's algorithm: draw quads in ascending depth order.
-        Arrays.sort(order, 0, quads, (a, b) -> Float.compare(depth[a], depth[b]));
+        // The radix sort is stable, so quads of equal depth keep ascending index order.
+        sortByDepth(quads);
 
         int[] colours = mesh.colours();
         for (int i = 0; i < quads; i++) {
@@ -90,22 +100,83 @@
         }
         projX = new float[quads * 4];
         projY = new float[quads * 4];
-        depth = new float[quads];
-        order = new Integer[quads];
+        keys = new int[quads];
+        order = new int[quads];
+        keysScratch = new int[quads];
+        orderScratch = new int[quads];
+    }
+
+    /**
+     * Maps a depth to an int whose signed order matches Float.compare: positive floats already
+     * order correctly as bits, negative ones order backwards, so their magnitude bits are
+     * flipped. floatToIntBits collapses every NaN to one value that lands above +infinity, and
+     * -0.0 maps to -1, below +0.0.
+     */
+    private static int depthKey(float d) {
+        int bits = Float.floatToIntBits(d);
+        return bits ^ ((bits >> 31) & 0x7FFFFFFF);
+    }
+
+    /**
+     * Sorts order[0..quads) by keys ascending with four stable byte passes (least significant
+     * first). The sign bit is flipped for the bucket index so signed order becomes unsigned
+     * order. A pass whose byte is the same for every key moves nothing and is skipped.
+     */
+    private void sortByDepth(int quads) {
+        int[] srcKeys = keys;
+        int[] srcOrder = order;
+        int[] dstKeys = keysScratch;
+        int[] dstOrder = orderScratch;
+        for (int shift = 0; shift < 32; shift += 8) {
+            Arrays.fill(buckets, 0);
+            for (int i = 0; i < quads; i++) {
+                buckets[((srcKeys[i] ^ Integer.MIN_VALUE) >>> shift) & 0xFF]++;
+            }
+            if (buckets[((srcKeys[0] ^ Integer.MIN_VALUE) >>> shift) & 0xFF] == quads) {
+                continue;
+            }
+            int sum = 0;
+            for (int b = 0; b < 256; b++) {
+                int count = buckets[b];
+                buckets[b] = sum;
+                sum += count;
+            }
+            for (int i = 0; i < quads; i++) {
+                int k = srcKeys[i];
+                int slot = buckets[((k ^ Integer.MIN_VALUE) >>> shift) & 0xFF]++;
+                dstKeys[slot] = k;
+                dstOrder[slot] = srcOrder[i];
+            }
+            int[] swap = srcKeys;
+            srcKeys = dstKeys;
+            dstKeys = swap;
+            swap = srcOrder;
+            srcOrder = dstOrder;
+            dstOrder = swap;
+        }
+        // Skipped passes leave an odd number of swaps, so the result may sit in the scratch array.
+        if (srcOrder != order) {
+            System.arraycopy(srcOrder, 0, order, 0, quads);
+        }
     }
 
     /** Scale factor that fits the spun, tilted cloud into the panel. */
     private static float fitScale(PreviewMesh mesh, int width, int height, float sinT, float cosT) {
         // Starts slightly above zero so a mesh with every vertex on the Y axis still gives a
         // nonzero width divisor.
-        float maxXZ = 0.001f;
+        // The squared radius is tracked in double, where each float product is exact, and the
+        // single square root is taken after the loop instead of a hypot per vertex.
+        double maxXZSq = 0.0;
         float maxY = 0f;
         float[] xyz = mesh.vertices();
         int n = mesh.count() * 4;
         for (int i = 0; i < n; i++) {
-            maxXZ = Math.max(maxXZ, (float) Math.hypot(xyz[i * 3], xyz[i * 3 + 2]));
+            double x = xyz[i * 3];
+            double z = xyz[i * 3 + 2];
+            maxXZSq = Math.max(maxXZSq, x * x + z * z);
             maxY = Math.max(maxY, Math.abs(xyz[i * 3 + 1]));
         }
+        float maxXZ = Math.max(0.001f, (float) Math.sqrt(maxXZSq));
         // After tilting, the vertical extent mixes Y and Z.
         float halfW = maxXZ;
         // This bounds the tilted extent: at 90 degrees tilt only the horizontal radius counts, and
@@ -120,6 +191,11 @@
 
     /** Scanline-fills one projected quad into the pixel buffer. */
     private void fillQuad(int[] pixels, int width, int height, int q, int colour) {
+        // Fully transparent quads change no pixel, so they return before any vertex is scanned.
+        int alpha = (colour >>> 24) & 0xFF;
+        if (alpha == 0) {
+            return;
+        }
         int base = q * 4;
         float minY = Float.MAX_VALUE;
         float maxY = -Float.MAX_VALUE;
@@ -132,11 +208,6 @@
         // screen return early.
         int y1 = Math.min(height - 1, (int) Math.ceil(maxY));
         if (y0 > y1) {
-            return;
-        }
-
-        int alpha = (colour >>> 24) & 0xFF;
-        if (alpha == 0) {
             return;
         }
 
